The member permission tests only show that a staff member is refused while there is no permission row and let in once a matching row exists. They never check that a grant is tied to its column and to its merchant. A check that looked only at the member would still pass them. Nothing shows that an owner is let into columns that have no rows at all. The staff setup is also written out by hand, which makes further cases long to write. Cover column scope, merchant scope and the owner's blanket access, and make staff cases short to set up.

The test class drives `MemberPermissionUtils.getMemberPermission(columnId)` through a `PermissionBaseCallback`. It records "granted", "error" or "denied " plus the status in a list, and `waitFor` blocks until something is in it. There are two tests. In the first, an owner account created with the last `account` argument 1 logs in and asks for "report", and the answer is "granted". In the second, an owner and a staff account are created. The test writes an employee row for the staff member by hand into the owner's merchant, logs in as staff and expects "denied 0". It then inserts a permissions row carrying member_id, merchant_id and column_id "report" and expects "granted".

That second test proves one thing: a matching row turns a refusal into a grant. It does not prove the row has to match. The row it inserts agrees with the request on every field, so a permission check that looked only at member_id would pass it. So would one that ignored merchant_id, or one that found any row at all for the member. The column and the merchant are exactly what make a permission a permission here, and none of today's assertions would notice if either were dropped.

The owner test has the opposite gap. It asks for a single column, "report", and no permissions row exists for the owner. That is probably the point: owners do not need rows. But one column cannot tell "owners pass everything" apart from "report happens to be open". Asking the same logged-in owner for a second column with no rows either, say "finance", pins down that the owner's access does not depend on the column.

The new staff cases need the same setup each time. The test looks up the owner's employee row with `store().first("employees", "member_id", owner.get("id"))`, builds a `LinkedHashMap` with member_id, merchant_id, account, type "2" and role_type "2", and inserts it. Then it builds a second map for the grant. Copying that block into three more tests would bury what each one asserts. So I move it into two private helpers next to `ask`. One hires a staff member into an owner's merchant and returns that merchant id, since every grant for that staff member must carry it. The other writes a permissions row for a member, a merchant id and a column id. The existing staff test switches to them, and its steps and assertions stay the same: hire, log in, expect "denied 0", grant "report", expect "granted".

I thought about a more general `ask` that also records the raw `GetMemberPermissionResponse` and asserts on its fields. That would tie the tests to a response shape they know nothing about. The verdict strings are what the base presenter acts on, so they stay the unit of assertion. I also leave `ask` itself alone, including the empty `onSubscribe` override and the rule of asserting only the first entry.

The first new case covers column scope. An owner at 13800000054 hires a staff member at 13800000055, who is granted "finance" only. Asking for "report" must give "denied 0", and asking for "finance" must give "granted". Under a check that ignored column_id, both asks would come back "granted", so the first assertion catches it. Asking for "finance" in the same test keeps the case honest: it shows the grant row is well formed and readable, so the refusal for "report" is really about the column and not about a broken row.

The second new case covers merchant scope. It needs two owners, at 13800000056 and 13800000057, and a staff member at 13800000058 hired into the first owner's merchant. The grant for "report" is written with the second owner's merchant_id, which the test reads from that owner's employee row the same way the hire helper reads the first owner's. The expected answer is "denied 0", because the logged-in merchant is the first one. Then a grant for the right merchant is added and the answer must turn to "granted". This relies on each owner account getting its own employees row with its own merchant_id. The existing test already relies on the owner having such a row, and separate owners probably get separate merchants in the stub store. If they shared one, the test would fail on its first assertion rather than pass by accident. That is the safe direction.

Status 0 stays the only denial status I assert. It is the only one the current lines establish for a missing row, and both new denials are missing-row cases as far as the logged-in member and merchant are concerned. I do not guess at other statuses the server might send.

Each test uses its own phone numbers, continuing the 138000000xx series the file already uses. Even if the stub store is shared between tests in some run order, accounts cannot collide. Every staff case still logs in through `loginAndOpen` after all rows except the later grants are written. That matches the existing test, where the grant goes in after login and is seen by the next ask.

Three comments need updating. The header comment says rows are written straight into the store before each ask; that stays true, but the two helpers now do the writing. The class Javadoc should say the verdict is per column and per merchant. In the staff test, the comment explaining why the owner's row supplies merchant_id now sits above the hire call. The comment saying a later grant is seen by the next ask stays where it is, above the grant call.

Callers of the test class do not exist beyond the test runner. `ask`, `account`, `loginAndOpen`, `store` and `waitFor` are called exactly as before, so nothing outside changes. Taken together, the tests now fix four facts: owners pass for any column, staff need a row, the row's column must match, and the row's merchant must match.

@@ -3,7 +3,8 @@
  * the assertions. ask subscribes a PermissionBaseCallback whose listener records "granted",
  * "error" or "denied" with the status, then waits until an answer exists. The tests log in first
  * through loginAndOpen, because the check is made for the logged-in member and merchant. Accounts,
- * employee rows and permission rows are written straight into the stub store before each ask.
+ * employee rows and permission rows are written straight into the stub store before each ask; hire
+ * puts a staff member into an owner's merchant and grant opens one column for one merchant.
  */
 package com.solrolor.baonahao_school.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * The permission check the shared base presenter runs: asked of the server for the logged-in
- * member and merchant, answered as granted or denied.
+ * member and merchant, answered as granted or denied. Staff grants count only for their own column
+ * and their own merchant; owners are granted every column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPermissionTest extends EnterTestSupport {
@@ -72,6 +74,28 @@
         return answers;
     }
 
+    // Writes an employee row that makes staff work for the owner's merchant and returns that
+    // merchant's id, which any grant for the staff member has to carry.
+    private Object hire(Map<String, Object> owner, Map<String, Object> staff, String phone) {
+        Map<String, Object> ownerJob = store().first("employees", "member_id", owner.get("id"));
+        Map<String, Object> job = new LinkedHashMap<>();
+        job.put("member_id", staff.get("id"));
+        job.put("merchant_id", ownerJob.get("merchant_id"));
+        job.put("account", phone);
+        job.put("type", "2");
+        job.put("role_type", "2");
+        store().insert("employees", job);
+        return ownerJob.get("merchant_id");
+    }
+
+    private void grant(Map<String, Object> member, Object merchantId, String columnId) {
+        Map<String, Object> grant = new LinkedHashMap<>();
+        grant.put("member_id", member.get("id"));
+        grant.put("merchant_id", merchantId);
+        grant.put("column_id", columnId);
+        store().insert("permissions", grant);
+    }
+
     @Test
     public void theOwnerIsGranted() throws Exception {
         // The owner gets the last account argument 1 and the staff member gets 0.
@@ -79,6 +103,8 @@
         loginAndOpen("13800000051", "abc12345");
 
         assertEquals("granted", ask("report").get(0));
+        // The owner has no permissions rows at all, so any other column is open as well.
+        assertEquals("granted", ask("finance").get(0));
     }
 
     @Test
@@ -87,26 +113,45 @@
         Map<String, Object> staff = account("13800000053", "abc12345", 0);
         // The staff job must belong to the owner's merchant, so the owner's employee row supplies
         // its merchant_id.
-        Map<String, Object> ownerJob = store().first("employees", "member_id", owner.get("id"));
-        Map<String, Object> job = new LinkedHashMap<>();
-        job.put("member_id", staff.get("id"));
-        job.put("merchant_id", ownerJob.get("merchant_id"));
-        job.put("account", "13800000053");
-        job.put("type", "2");
-        job.put("role_type", "2");
-        store().insert("employees", job);
+        Object merchantId = hire(owner, staff, "13800000053");
         loginAndOpen("13800000053", "abc12345");
 
         // With no permissions row for the column, the staff member is refused with status 0.
         assertEquals("denied 0", ask("report").get(0));
 
-        Map<String, Object> grant = new LinkedHashMap<>();
-        grant.put("member_id", staff.get("id"));
-        grant.put("merchant_id", ownerJob.get("merchant_id"));
-        grant.put("column_id", "report");
         // A grant inserted after the first refusal is seen by the next ask, so the verdict is
         // fetched again on each call instead of being kept.
-        store().insert("permissions", grant);
+        grant(staff, merchantId, "report");
+        assertEquals("granted", ask("report").get(0));
+    }
+
+    @Test
+    public void aGrantForAnotherColumnDoesNotOpenThisOne() throws Exception {
+        Map<String, Object> owner = account("13800000054", "abc12345", 1);
+        Map<String, Object> staff = account("13800000055", "abc12345", 0);
+        Object merchantId = hire(owner, staff, "13800000055");
+        grant(staff, merchantId, "finance");
+        loginAndOpen("13800000055", "abc12345");
+
+        assertEquals("denied 0", ask("report").get(0));
+        // The same row does open the column it names, so the refusal above is about the column.
+        assertEquals("granted", ask("finance").get(0));
+    }
+
+    @Test
+    public void aGrantUnderAnotherMerchantDoesNotCount() throws Exception {
+        Map<String, Object> owner = account("13800000056", "abc12345", 1);
+        Map<String, Object> otherOwner = account("13800000057", "abc12345", 1);
+        Map<String, Object> staff = account("13800000058", "abc12345", 0);
+        Object merchantId = hire(owner, staff, "13800000058");
+        Map<String, Object> otherJob = store().first("employees", "member_id", otherOwner.get("id"));
+        grant(staff, otherJob.get("merchant_id"), "report");
+        loginAndOpen("13800000058", "abc12345");
+
+        // The check is made for the logged-in merchant, so a row for another merchant is ignored.
+        assertEquals("denied 0", ask("report").get(0));
+
+        grant(staff, merchantId, "report");
         assertEquals("granted", ask("report").get(0));
     }
 }
